When a board search matches nothing, the view contract only lets the presenter hand over an empty list. The view cannot tell "nothing matched" apart from an ordinary result, and it never learns the query, so it cannot show a proper "no boards for …" message. The contract needs a dedicated hook for this case. Existing views must keep working unchanged.

Today `BoardSearchView` has a single way to report search output: `showBoards(List<BoardItem> list)`. For a query such as "xyz" that matches no board, the only thing the presenter can do is call `showBoards` with an empty list. The view then renders an empty list. It has no signal that this was a finished search with zero hits, and it has no access to the query text, so any empty-state message would have to be guessed from the list size and could not mention what the user typed.

I want the contract itself to name this state. I'll add `showNoResult(String query)` to `BoardSearchView`. Making it abstract would break every implementation at once, and the fragment already implements this interface. So it becomes a default method whose body calls `showBoards(Collections.<BoardItem>emptyList())`. A view that does not override it behaves exactly as it does today. A view that overrides it can show a tailored message using the query. I am not folding the query into a second `showBoards` signature, because that would push every caller to pass a query even for non-empty results. Default interface methods need Java 8 language support, which the project probably already has enabled. That still has to be checked against the build settings.

The import of `java.util.Collections` is the only other change. I use the explicit type witness so inference does not depend on the argument's target type. The presenter is not touched here. Until it starts calling `showNoResult`, nothing observable changes, which is intended: this change only establishes the contract and a safe default. The javadoc should state that the query is the one that found nothing, and that a view need not override the method.

To pin this down, a test should use a view that does not override the method. It should check that `showNoResult("xyz")` results in exactly one `showBoards` call with an empty list, the same as the present behaviour. A second check should use a view that overrides it and confirm that it receives "xyz" and that `showBoards` is not invoked.

@@ -8,6 +8,7 @@
 import com.norravik.vollago.util.Callback;
 import com.scglab.common.listadapter.RendererListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
          * @param list found board items
          */
         void showBoards(List<BoardItem> list);
+
+        /**
+         * show that the search by query found no board.
+         * Views may override this to show an empty-state message; by default an empty list is
+         * shown through showBoards, the same as before.
+         * @param query query string that found nothing
+         */
+        default void showNoResult(String query) {
+            showBoards(Collections.<BoardItem>emptyList());
+        }
 
         /**
          * something done when a board is selected
